Multi-line text drawn by getTextPixels always has its lines packed right against each other, because the gap between lines is fixed at zero. Callers should be able to ask for extra space between lines, in pixels, while existing calls render exactly as they do now.

getTextPixels already has a notion of line spacing. The local `mgn` (commented 行間) enters the total block height, `fonth*line+(line-1)*mgn`, in the bottom-aligned and centred cases. It also enters the baseline step after each newline, `y += fonth+mgn`. But `mgn` is hard-wired to 0, so a caller cannot loosen a block of text even though the layout maths is ready for it. The only reason for the gap is that nothing exposes the value.

The simplest fix is to take the spacing as a parameter and feed it into `mgn`. Then the vertical placement and the baseline step pick it up without further changes. I don't want to encode spacing in the `flag` bits. Those bits are alignment masks tested with `flag & (8|16)` and `flag & (32|64)`, and a pixel count does not fit that scheme. Changing the five-argument signature would break the existing callers, including the test that passes `16 | 64` and `0`. So the five-argument method stays as it is and delegates to a new six-argument form with a spacing of 0. That gives identical output for every current call.

Spacing only has an effect with two or more lines, since `(line-1)*mgn` is zero for a single line and the last line never advances `y`. A negative value is left alone. It pulls lines closer or makes them overlap, which is a legitimate choice. The top-aligned case ignores spacing for the first baseline, which stays at `oy`, and only the later lines move down. The worked example in the placement comment still assumes no spacing, so I'll make that explicit and add a spaced case. A test should check that a spaced two-line render in a 100x100 box is taller than the unspaced one, and that the five-argument call matches the six-argument call with 0.

With h = 100, fonth = 15, ascent 12 and two centred lines, spacing 0 gives a first baseline of (100 - 30) / 2 + 12 = 47 and a second of 62, as today. With spacing 4 the block is 15*2 + 4 = 34 high, so the first baseline is (100 - 34) / 2 + 12 = 45 and the second is 45 + 15 + 4 = 64. Bottom-aligned with spacing 4 gives 100 - 34 + 12 = 78 instead of 82.

@@ -125,10 +125,14 @@
     }
 	// flag: 8=左寄せ 16=右寄せ 32=上寄せ 64=下寄せ (指定なしは中央)
 	public static int[] getTextPixels(String text,int w,int h,int fontsize,int flag) {
+		return getTextPixels(text,w,h,fontsize,flag,0);
+	}
+	// lineSpacing: 行間のピクセル数 (0で詰める、負の値で重なる)
+	public static int[] getTextPixels(String text,int w,int h,int fontsize,int flag,int lineSpacing) {
 		// Draws white text into a transparent w-by-h ARGB bitmap, one row for each line split at a
 		// newline, and returns its pixels row by row (length w*h).
 		Paint paint = new  Paint();
-		int mgn=0;			//行間
+		int mgn=lineSpacing;			//行間
 		int x,y,ofs,len;
 		
 		paint.setAntiAlias(true);
@@ -155,7 +159,8 @@
 		}
 		// Places the first baseline. If both 32 and 64 are set, the value 96 falls to the default
 		// and the text is centred, and the same holds for 8 and 16 below. Centred example: h =
-		// 100, fonth = 15, 2 lines, ascent 12 gives (100 - 30) / 2 + 12 = 47.
+		// 100, fonth = 15, 2 lines, ascent 12, spacing 0 gives (100 - 30) / 2 + 12 = 47; with
+		// spacing 4 the block is 34 high and gives (100 - 34) / 2 + 12 = 45.
 		switch(flag & (32|64)){
 		case 32:		y = oy;
 								break;
